A disk drive gets its vendor, model and revision only from properties that sit directly on its registry entry. When an entry carries that identity inside its "Device Characteristics" value, as quoted name and value pairs, the drive is built without it, and an inventory cannot tell which disk it is. Please fill in these three fields from there when the entry has no non-empty value of its own, using the same configured property names in the same order. A value directly on the entry must still win, and the physical interconnect must still be read from "Physical Characteristics".

The vendor, model and revision of a disk each come from one getProperty call on the entry, and each setter runs only if the answer is neither null nor empty. Nothing there looks inside a composite value. A disk entry whose identity exists only as pairs within "Device Characteristics" therefore produces a drive with none of the three fields set, even though the registry holds the information. Nothing fails visibly, so the gap is easy to miss: the drive simply has no model.

The code already accepts that the registry nests things. When the interconnect is missing from an ancestor entry, the volume walk reads "Physical Characteristics", searches for the property name followed by a quote, an equals sign and a quote, and cuts the remainder at the next quote. That is exactly the parsing the disk fields need, but it is written inline against physicalInterconnect and valueProtocol. I would rather move it into one helper that takes the composite text and a name than write the same search a second time for disks.

On top of that I want a small disk-specific lookup. It asks getProperty first and returns a non-empty answer unchanged, so every drive that is identified today keeps the values it has. Only when that answer is null or empty does it read "Device Characteristics" and try the configured names in order, trimming each one as it splits the list. Treating empty like null fits the callers, which already refuse to set an empty string.

I considered putting the fallback into getProperty itself, which would be shorter. But that method probably also serves names, sizes and types for volumes and partitions, and those have no business picking up text from a disk's characteristics. Keeping the fallback in a separate method, called only for the three identity fields, limits the new behaviour to drives. Adding more names to the configured lists would not help either, because the problem is where the value sits and not what it is called.

Take an entry with no direct model property, valueModel set to "Product Identification, Product Name", and characteristics of {"Product Name"="Example 500","Product Revision Level"="0001"}. Under the present lines model is null and setModel is never called. Under the new lines "Product Identification" finds nothing, "Product Name" matches, the text is cut at the closing quote and the drive gets the model Example 500. If valueRevision contains "Product Revision Level", the revision becomes 0001 in the same way. If the entry also has a direct "Product Name", that direct value is used and the nested one is never consulted.

The helper searches for the name with its opening quote as well, which the inline version does not do. For the interconnect that hardly matters, but the disk lists can contain short names. A search for Revision without the leading quote would also match the end of a pair called "Firmware Revision" and report the wrong thing. With the quote included, only a complete name matches. Pairs with unquoted values, such as numbers, are not matched at all, which is acceptable for these text fields.

Empty and unterminated values need a decision. Today a "Physical Characteristics" value of {"Physical Interconnect"=""} leaves the remainder uncut, because the closing quote is at position 0 and the check demands more than 0, so physicalInterconnect becomes a quote followed by a brace. For a model name that would be plain rubbish, so the helper returns null for an empty value. When no closing quote follows, it keeps the whole remainder, as the inline code does.

The interconnect therefore differs only in odd cases: an empty pair now gives null instead of punctuation, and a configured name that is merely the tail of a longer one no longer matches. For {"Physical Interconnect"="SATA"} both versions give SATA. Neither odd result is a meaningful interconnect, so I expect no volume to come out differently, but the place where physicalInterconnect is compared further down still has to be checked for that.

MacOSXOs creates this class with just itself as the argument, and neither the constructor nor any public signature has to move. The new property name becomes a constant beside VALUE_PHYSICAL_CHARACTERISTICS. I keep the property names exactly as configured: if a host labels the vendor differently inside the nested value, valueVendor has to include that label. The comment about the model and revision lists needs a few more words, since it now describes only the first half of the lookup.

A test should build a disk entry with only nested values and check model and revision, then one with both forms to pin that the direct value wins. It should also cover an empty direct value with a nested one behind it, an empty nested value followed by a later name that has text, and a pair whose name merely ends in a configured one. One more case should keep the interconnect reading as SATA from "Physical Characteristics". Whether every matched disk entry actually carries the composite property itself, and not a neighbour in the tree, is worth checking on a real host.

@@ -92,6 +92,10 @@
 	final String VALUE_RAIDLEVEL = "AppleRAID-LevelName";
 	final String VALUE_PROTOCOL = "Physical Interconnect";
 	final String VALUE_PHYSICAL_CHARACTERISTICS = "Physical Characteristics";
+	/**
+	 * Property that may nest the vendor, model and revision of a disk as "name"="value" pairs.
+	 */
+	final String VALUE_DEVICE_CHARACTERISTICS = "Device Characteristics";
 
 	/**
 	 * Only stores the Os and, for a MacOSXOs, its registry; discovery starts when the get* methods
@@ -306,23 +310,7 @@
 					physicalInterconnect = entry.getValue(valueProtocol);
 					if (null == physicalInterconnect) {
 						// extract the protocol from a value like "Physical Interconnect"="SATA"
-						String physicalCharacteristics = entry.getValue(this.VALUE_PHYSICAL_CHARACTERISTICS);
-						if (null != physicalCharacteristics) {
-							// Example: with Physical Characteristics containing "Physical
-							// Interconnect"="SATA", the search text is Physical Interconnect"=",
-							// the substring after it starts with SATA", and cutting at that quote
-							// leaves SATA.
-							String protocolWithEqual = valueProtocol + "\"=\"";
-							int index = physicalCharacteristics.indexOf(protocolWithEqual);
-							if (0 <= index) {
-								physicalInterconnect = physicalCharacteristics.substring(protocolWithEqual.length() + index);
-								index = physicalInterconnect.indexOf("\"");
-								// The remainder is kept whole when no quote follows or the value
-								// is empty (quote at position 0).
-								if (0 < index)
-									physicalInterconnect = physicalInterconnect.substring(0, index);
-							}
-						}
+						physicalInterconnect = getNestedValue(entry.getValue(this.VALUE_PHYSICAL_CHARACTERISTICS), valueProtocol);
 					}
 				}
 
@@ -707,19 +695,19 @@
 			// non-empty value is found.
 			disk.setType("Disk");
 
-			String vendor = getProperty(entry, valueVendor);
+			String vendor = getDiskProperty(entry, valueVendor);
 			if (null != vendor && vendor.length() > 0) {
 				disk.setVendor(vendor);
 			}
 
 			// The model and revision names are lists, so the first property present among them is
-			// used.
-			String model = getProperty(entry, valueModel);
+			// used; the device characteristics are searched when the entry itself gives no value.
+			String model = getDiskProperty(entry, valueModel);
 			if (null != model && model.length() > 0) {
 				disk.setModel(model);
 			}
 
-			String revision = getProperty(entry, valueRevision);
+			String revision = getDiskProperty(entry, valueRevision);
 			if (null != revision && revision.length() > 0) {
 				disk.setRevision(revision);
 			}
@@ -780,4 +768,47 @@
 		// A single name is looked up as given, without trimming.
 		return entry.getValue(keys);
 	}
+
+	/**
+	 * Resolves an identity property of a disk: a non-empty value on the entry itself wins,
+	 * otherwise the same names are tried in order within its device characteristics; null when
+	 * neither gives a value.
+	 */
+	private String getDiskProperty(OsRegistryEntry entry, String keys) {
+		String value = getProperty(entry, keys);
+		if (null != value && value.length() > 0)
+			return value;
+
+		String characteristics = entry.getValue(VALUE_DEVICE_CHARACTERISTICS);
+		String[] keyArray = keys.split(",");
+		for (int i = 0; i < keyArray.length; i++) {
+			value = getNestedValue(characteristics, keyArray[i].trim());
+			if (null != value)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the value of one "name"="value" pair from a characteristics text, so that
+	 * "Physical Interconnect"="SATA" gives SATA; null when the pair is missing or its value is
+	 * empty.
+	 */
+	private String getNestedValue(String characteristics, String name) {
+		if (null == characteristics)
+			return null;
+
+		// The opening quote keeps a name from matching the end of a longer one.
+		String nameWithEqual = "\"" + name + "\"=\"";
+		int index = characteristics.indexOf(nameWithEqual);
+		if (index < 0)
+			return null;
+
+		String value = characteristics.substring(nameWithEqual.length() + index);
+		index = value.indexOf("\"");
+		// The remainder is kept whole when no quote follows.
+		if (0 <= index)
+			value = value.substring(0, index);
+		return (value.length() > 0) ? value : null;
+	}
 }
